An AMDEditTextView that is created in code cannot be themed properly. The context-only constructor reads no attributes, so it themes with every key null. It also leaves the font and shape unset, while a view inflated from XML without those attributes gets ThemeFontEnum.NONE and the shape for value 0. After construction there is no way to give such a view a name attribute, text or background colours, stroke, shape, font or padding. Code-created edit fields should start with the same defaults as inflated ones. They should also be configurable at runtime, with the theme re-applied after each change, like any XML-configured field.

The view gets all of its theming data in init, which pulls strings, a stroke width, a shape, a font and a padding from the styleable array. applyTheme then turns those fields into a typeface, a text ColorStateList, a StateListDrawable background and uniform padding. That path only exists for inflation. The single-argument constructor skips init and calls applyTheme straight away, and its own comment admits that every key is null and the padding is 0.

Null colour keys are an expected input, since init produces them whenever an attribute is missing. Two fields behave differently, though. When primaryFont is absent, init always sets viewPrimaryFont to ThemeFontEnum.NONE. It always sets viewShapeType to ShapeTypeEnum.forValue of whatever getInt returns, which is 0 when the attribute is absent. In the context-only constructor neither assignment happens, so setTextColor calls FontMngr.getFont with a null enum and setBgColor passes a null shape to ThemeMngr.getStateListDrawable. A field made in code therefore goes down a different path from an inflated field that sets nothing, and the theme managers probably never expect those nulls.

The second gap is bigger. Once the view exists, nothing can change its theme inputs. Every field but isBolded is private, and the only accessor is getViewNameAttribute. A screen that builds its edit fields in code, or that wants to switch one field to another colour pair at runtime, has no choice but to inflate a layout. The view already implements OnThemeApply and registers itself with the application's appliers on attach, so it plainly expects to be re-themed during its life. It just cannot be told what to re-theme to.

For the defaults, I give viewPrimaryFont and viewShapeType field initialisers of ThemeFontEnum.NONE and ShapeTypeEnum.forValue(0). Those are exactly the values init produces when the attributes are missing, so inflated views are unaffected. init still overwrites both fields, and field initialisers run after the EditText super constructor returns and before the constructor bodies call init or applyTheme. A bare new AMDEditTextView(context) then themes with a NONE font and the shape for 0, the same as an XML field with no attributes. Moving the defaults into the constructor would mean repeating them, and the field declarations are the one spot every constructor passes through.

For runtime configuration I add public accessors grouped by the parts of applyTheme they feed. The text colours are set as a pair, the normal and pressed keys together, because setTextColor always passes them together to getTextColorStateList. A single-key setter would push callers into two theme passes with a half-updated state in between. The same reasoning makes the background colours a pair, and puts the stroke colours and width in one setter that takes a nullable Float for the width. That keeps init's difference between "no stroke width given" (null) and a width of 0. Shape, font and padding each get their own setter because each feeds one argument.

Each setter that changes an input of applyTheme finishes with a private helper that calls applyTheme unless isInEditMode() is true. That mirrors the constructors, which never theme in the layout editor. In edit mode a setter still stores its value, so a later pass outside the editor picks it up. I considered having setters only store values and leaving callers to call applyTheme themselves. That is easy to forget, and a theme switch through the appliers list would apply the new values at some arbitrary later moment anyway. Applying right away gives the least surprise. Setting several groups costs several passes, but each pass is cheap and this is setup code.

The name attribute setter does not re-theme, because applyTheme never reads viewNameAttribute. It only gives code-created views the identifier that getViewNameAttribute already exposes for inflated ones. Re-theming there would be wasted work.

Null handling follows init's rules. A null font becomes ThemeFontEnum.NONE and a null shape becomes ShapeTypeEnum.forValue(0), so the setters can never bring back the nulls the defaults remove. Null colour keys and a null stroke width pass through unchanged, because init yields them for absent attributes and the theme managers already receive them today.

The bold handling needs a thought. applyTheme sets isBolded as soon as the current typeface is bold and never clears it. After a bold pass, setTextColor installs a bold typeface from FontMngr, so every later pass sees bold again. Calling setPrimaryFont on a bolded field therefore keeps it bold with the new font family, which matches what a theme switch through the appliers list does today. I leave that sticky behaviour alone; changing it would be a separate decision.

Padding stays as it is. setPadding still writes viewPadding to all four sides on every pass, and setViewPadding only changes the value that gets written. The comment over setPadding says padding from android:padding is replaced on every pass. That remains true, and I extend it to say the same value is used after a padding change from code. The constructor comment has to change too, because "every key null" is no longer the whole story. The class header also gains a sentence about the setters, since it currently describes XML as the only source of theme data.

Examples under the present lines. new AMDEditTextView(context) followed by applyTheme calls FontMngr.getFont(null, false) and passes a null shape to getStateListDrawable, with colour keys null and padding 0. There is no call that could then set a text colour key. Under the new lines the same construction calls FontMngr.getFont(ThemeFontEnum.NONE, false) and passes ShapeTypeEnum.forValue(0), with colour keys still null and padding 0. If the caller then runs setPrimaryTextColors("accent", "accentPressed"), the pass calls ThemeMngr.getTextColorStateList("accent", null, "accentPressed", null), and the resulting list is applied if it is non-null.

A second example: an inflated field with viewPadding of 8 pixels and a stroke width attribute. After setViewPadding(0f), all four paddings become 0 at once. After setPrimaryBackgroundStroke(null, null, null), getStateListDrawable receives null stroke keys and a null width, the same as an XML field that declares no stroke.

None of this changes names other code may rely on. getViewNameAttribute, applyTheme, setTextColor, setBgColor and init keep their signatures and behaviour for inflated views. The new setters use names that do not clash with TextView's own setTextColor or setPadding overloads. Registration in onAttachedToWindow and onDetachedFromWindow is untouched.

A test should create the view with only a context and check that getPrimaryFont returns NONE and getShapeType equals ShapeTypeEnum.forValue(0). It should check that setPrimaryFont(null) and setShapeType(null) fall back to those same values. It should also check that a setter outside edit mode updates the visible state straight away. setViewPadding should change getPaddingLeft and getPaddingBottom, and setPrimaryTextColors with valid keys should change getTextColors. setViewNameAttribute should be readable through getViewNameAttribute without side effects.

@@ -3,7 +3,9 @@
  * value, then the constructors call applyTheme outside the layout editor. applyTheme sets the
  * typeface and text colors, a state-list background from ThemeMngr, and equal padding on all four
  * sides. Each attach adds the view to the application's theme-applier list and each detach removes
- * it, so the application context must implement IThemeApplyList.
+ * it, so the application context must implement IThemeApplyList. Every themed property can also be
+ * read and changed from code; changing one re-applies the theme right away outside the layout
+ * editor, so views created without attributes can be themed like inflated ones.
  */
 package com.allavo.ui.widget;
 
@@ -33,16 +35,19 @@
 	private String viewPrimaryBackgroundStrokeColor;
 	private String viewPrimaryBackgroundStrokeColorPressed;
 	private Float viewPrimaryBackgroundStrokeWidth;
-	private ThemeFontEnum viewPrimaryFont;
+	// Defaults match what init yields for absent attributes, so views built in code start the same way.
+	private ThemeFontEnum viewPrimaryFont = ThemeFontEnum.NONE;
 	private String viewPrimaryTextColor;
 	private String viewPrimaryTextColorPressed;
-	private ShapeTypeEnum viewShapeType;
+	private ShapeTypeEnum viewShapeType = ShapeTypeEnum.forValue(0);
 	private float viewPadding;
 
 	boolean isBolded = false;
 
 	/**
-	 * No attributes are read, so theming runs with every key null and a padding of 0.
+	 * No attributes are read, so theming runs with every key null, a padding of 0, the NONE font and
+	 * the shape for value 0, as for an inflated view without attributes. The setters below can
+	 * supply the theme afterwards.
 	 */
 	public AMDEditTextView(Context context) {
 		super(context);
@@ -109,6 +114,22 @@
 
 	public String getViewNameAttribute() {
 		return viewNameAttribute;
+	}
+
+	/**
+	 * The name is not read by applyTheme, so no theme pass follows.
+	 */
+	public void setViewNameAttribute(String viewNameAttribute) {
+		this.viewNameAttribute = viewNameAttribute;
+	}
+
+	/**
+	 * Runs the theme again after a property changed from code. Like the constructors, this is skipped
+	 * in the layout editor; the stored value is used by the next pass.
+	 */
+	private void reapplyTheme() {
+		if (!isInEditMode())
+			applyTheme();
 	}
 
 	@Override
@@ -124,14 +145,40 @@
 	}
 
 	
+	public float getViewPadding() {
+		return viewPadding;
+	}
+
+	public void setViewPadding(float viewPadding) {
+		this.viewPadding = viewPadding;
+		reapplyTheme();
+	}
+
 	/**
 	 * This runs even when viewPadding is 0, so padding from android:padding is replaced by 0 on
-	 * every theme pass.
+	 * every theme pass. A value given through setViewPadding is applied the same way.
 	 */
 	private void setPadding() {
 		this.setPadding((int)viewPadding, (int)viewPadding, (int)viewPadding, (int)viewPadding);		
 	}
 	
+	public String getPrimaryTextColor() {
+		return viewPrimaryTextColor;
+	}
+
+	public String getPrimaryTextColorPressed() {
+		return viewPrimaryTextColorPressed;
+	}
+
+	/**
+	 * Both keys are set together because they always feed the same color state list.
+	 */
+	public void setPrimaryTextColors(String textColor, String textColorPressed) {
+		this.viewPrimaryTextColor = textColor;
+		this.viewPrimaryTextColorPressed = textColorPressed;
+		reapplyTheme();
+	}
+
 	/**
 	 * The bold branch also requests Typeface.BOLD style. Opacity levels are always null here.
 	 */
@@ -145,6 +192,33 @@
 			this.setTextColor(csl);
 	}
 
+	public ThemeFontEnum getPrimaryFont() {
+		return viewPrimaryFont;
+	}
+
+	/**
+	 * A null font falls back to NONE, as when the attribute is absent. A view that is already
+	 * bolded stays bold with the new font.
+	 */
+	public void setPrimaryFont(ThemeFontEnum font) {
+		this.viewPrimaryFont = font != null ? font : ThemeFontEnum.NONE;
+		reapplyTheme();
+	}
+
+	public String getPrimaryBackgroundColor() {
+		return viewPrimaryBackgroundColor;
+	}
+
+	public String getPrimaryBackgroundColorPressed() {
+		return viewPrimaryBackgroundColorPressed;
+	}
+
+	public void setPrimaryBackgroundColors(String backgroundColor, String backgroundColorPressed) {
+		this.viewPrimaryBackgroundColor = backgroundColor;
+		this.viewPrimaryBackgroundColorPressed = backgroundColorPressed;
+		reapplyTheme();
+	}
+
 	@SuppressLint("NewApi")
 	public void setBgColor() {
 		// No corner radius is passed, and no alpha step follows, unlike the button.
@@ -152,6 +226,40 @@
 		ThemeMngr.setBackgroundToView(this, background);
 	}
 
+	public String getPrimaryBackgroundStrokeColor() {
+		return viewPrimaryBackgroundStrokeColor;
+	}
+
+	public String getPrimaryBackgroundStrokeColorPressed() {
+		return viewPrimaryBackgroundStrokeColorPressed;
+	}
+
+	public Float getPrimaryBackgroundStrokeWidth() {
+		return viewPrimaryBackgroundStrokeWidth;
+	}
+
+	/**
+	 * A null width means no width was given, as when the attribute is absent, and is passed on as null.
+	 */
+	public void setPrimaryBackgroundStroke(String strokeColor, String strokeColorPressed, Float strokeWidth) {
+		this.viewPrimaryBackgroundStrokeColor = strokeColor;
+		this.viewPrimaryBackgroundStrokeColorPressed = strokeColorPressed;
+		this.viewPrimaryBackgroundStrokeWidth = strokeWidth;
+		reapplyTheme();
+	}
+
+	public ShapeTypeEnum getShapeType() {
+		return viewShapeType;
+	}
+
+	/**
+	 * A null shape falls back to the shape for value 0, as when the attribute is absent.
+	 */
+	public void setShapeType(ShapeTypeEnum shapeType) {
+		this.viewShapeType = shapeType != null ? shapeType : ShapeTypeEnum.forValue(0);
+		reapplyTheme();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
